When the variation dialog cannot build its layout or hand a save back, the failure says too little. A layout with several required views absent names only the first, and a view of the wrong class fails without saying which id is at fault. A save with no listener, or one that does not implement Listener, ends in a bare cast failure. One layout failure should name every offending view, and a failed save should say which variation was lost and why. Exception types should stay, with an absent view taking precedence over a mistyped one.

Two places in this dialog fail on purpose when something around it is wrong: createBinding, when dialog_variant lacks a view it needs, and the save branch of onStateChanged, when the host is not a Listener. Both are programming errors, so throwing is right. The question is only whether the exception tells a maintainer what to mend, and at present it often does not.

createBinding looks its views up in a ladder of nested ifs, with missingId holding the id being tried. As soon as one lookup gives null the ladder falls through to the throw, which names that id. Everything further down the ladder is never tried. If two views are gone, the first run names one, and the second comes to light only after the first is fixed and the dialog is opened again.

Take a layout without btDialogVariantSave and without tvDialogVariantTitle. Today missingId is btDialogVariantSave when the ladder stops, so the message is "Missing required view with ID: " followed by the resource name of that button alone. With the new code all six lookups run first, and the same prefix is followed by the resource names of the save button and the title, separated by a comma and a space. One run is then enough to see the whole repair.

The second weakness is in the casts. Each lookup is cast with a nullable cast such as `as ImageView?`, which lets null through but throws when the view exists with another class. That exception escapes before the careful message at the bottom is reached. Suppose ivDialogVariantClose is inflated as a plain android.widget.TextView. Today the result is a ClassCastException that can speak of the two classes but not of the id, because missingId is never read on that path. The new message reads "Unexpected view class: ", then the resource name of ivDialogVariantClose, then "is android.widget.TextView, not android.widget.ImageView".

To report everything at once, the lookups have to stop depending on one another. I put them in a small private class, RequiredViews, which holds the inflated root and two lists, one for absent views and one for mistyped ones. Its find method returns the view when the class fits, and otherwise records the fault and returns null. createBinding then tests all six results together and throws whatever failure() builds from the lists.

I consider keeping the ladder and merely adding the id to the cast failures, but that leaves the first problem untouched and makes deep nesting deeper. Plain local lists inside createBinding would also work, yet each of the six lookups would then repeat the same null and class tests. A private nested class keeps the rule in one spot and lets the final null test give the compiler its smart casts, so the binding constructor still gets non-null arguments in the same order.

Exception types deserve care, since something above may tell them apart. An absent view raises NullPointerException today and keeps doing so. A mistyped view raises ClassCastException and keeps doing so when nothing is absent. For a single absent view and no mistyped one, even the text is unchanged, because the prefix is the same and a list of one joins to just that name.

The mixed case is the one with a visible shift. If the delete button has the wrong class and the title is absent, the present code throws ClassCastException at the delete button and never gets to the title. The new code throws NullPointerException, because an absent view takes precedence, and its message carries both parts. The opposite order, absent first and mistyped later, gives NullPointerException now and afterwards, only with more in the text. I accept that shift because a single exception cannot have both types, and absence is the fault the method already treats as its main one.

The scroll view stays a special case: it is required, but it does not go into the binding. It goes through the same find call and takes part in the null test, so its absence still stops the dialog. The cast of the root to ConstraintLayout I leave as it is. It runs only after the six lookups succeed, there is just one root, and a cast failure there can hardly be confused with one of the child ids. The resource name is looked up only when a fault is recorded, so the normal path does no extra string work.

The save branch has a different cause but the same symptom. The expression `(listener as Listener)` is the only check of the host, and it happens once a state with the save flag arrives, when the user has already finished editing. The factory simply returns new VariantDialog(), so the host is probably attached in a separate step, and forgetting that step is an easy mistake. What comes out today is a generic cast failure which does not say that a save was being delivered, or for which variation.

I replace the cast with saveListener, which tells the two mistakes apart. With no listener at all it throws NullPointerException, and with a listener of the wrong class it throws ClassCastException naming that class and the interface it lacks. Current Kotlin gives the same two types for a failing non-null cast, so only the text improves. For a state whose position is 0, the message without a listener becomes "Cannot save schedule variation 1: no listener is set". I add one to the position so that the number agrees with the title the user sees in the dialog, which is shifted in the same way as far as I know.

An earlier check, for instance when the binding is set up, is tempting, because it would catch a missing host before the user types anything. I decide against it. A host may legitimately be attached after the dialog is shown, and a dialog that is opened and then dismissed works without one today. Moving the check forward would turn some of those working cases into crashes, which goes beyond better messages. Ignoring the save quietly would be worse still, since a medication schedule would look saved and not be.

The order inside onStateChanged also stays: the view is updated first, and only then is the save reported. Two comments have to follow the code. The one at the top of the file says createBinding names the first absent view, which is no longer true, and the one above Listener describes a bare cast. The constructor, STABLE and the Listener interface are untouched, so the Java code that reads STABLE or constructs the dialog compiles and behaves as before.

Tests should pin the messages through the cases that differ. A layout lacking two views should give one NullPointerException containing both names, and a layout with a single wrong class should give a ClassCastException containing the id. A mixed layout should give NullPointerException with both parts. On the save side, a state with save set should produce the two distinct failures for a null and an unsuitable listener, call onVariantSaved exactly once for a proper one, and do nothing at all with the listener when save is false.

@@ -1,7 +1,8 @@
 /*
  * Edits one schedule variation of a treatment in a full-screen, cancelable dialog driven by an
- * injected VariantPresenter. createBinding resolves six required views and fails fast, naming the
- * first one that is absent. onStateBinding seeds the TreatmentScheduleView from the state,
+ * injected VariantPresenter. createBinding resolves six required views and fails fast, naming
+ * every one that is absent or of the wrong class in a single message. onStateBinding seeds the
+ * TreatmentScheduleView from the state,
  * attaches scheduleListener (a VariantDialogHolder built around this dialog) and forwards the
  * presenter's errors to the view. onStateChanged then pushes each new state into the view and,
  * once a state carries the save flag, reports it to the host through Listener.
@@ -44,6 +45,38 @@
         const val STABLE = 0
     }
 
+    /** Finds the views a layout must hold and records each one that is absent or mistyped. */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewFinder.findChild(root, id) as View?
+            if (type.isInstance(found)) {
+                return type.cast(found)
+            }
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${found.javaClass.name}, not ${type.name}"
+            }
+            return null
+        }
+
+        /** One exception for all recorded faults; an absent view outranks a mistyped one. */
+        fun failure(): RuntimeException {
+            val mistypedText = "Unexpected view class: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(mistypedText)
+            }
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText"
+            )
+        }
+    }
+
     override val cancelable = true
     override val fullScreen = true
     // Injected lazily; createViewModel returns this same instance rather than building a new
@@ -60,8 +93,8 @@
     // dialog on first access.
     val dialogHelper: DialogController by inject { parametersOf(this) }
 
-    // The host must implement this: onStateChanged casts listener to it when a save arrives, and
-    // the cast throws if it does not.
+    // The host must implement this: onStateChanged needs it when a save arrives, and saveListener
+    // throws, saying what is wrong, if the host is not set or does not implement it.
     interface Listener {
         fun onVariantSaved(state: VariantDialogState)
     }
@@ -79,42 +112,28 @@
         container: ViewGroup?
     ): a_2 {
         val view: View = inflater.inflate(R.layout.dialog_variant, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btDialogVariantDelete
-        val deleteButton = ViewFinder.findChild(view, R.id.btDialogVariantDelete) as Button?
-        if (deleteButton != null) {
-            missingId = R.id.btDialogVariantSave
-            val saveButton = ViewFinder.findChild(view, R.id.btDialogVariantSave) as Button?
-            if (saveButton != null) {
-                missingId = R.id.ivDialogVariantClose
-                val closeImage = ViewFinder.findChild(view, R.id.ivDialogVariantClose) as ImageView?
-                if (closeImage != null) {
-                    missingId = R.id.scrollView2
-                    // The scroll view is only checked for presence; it is not kept in the binding.
-                    if (ViewFinder.findChild(view, R.id.scrollView2) as ScrollView? != null) {
-                        missingId = R.id.tvDialogVariantTitle
-                        val titleText = ViewFinder.findChild(view, R.id.tvDialogVariantTitle) as TextView?
-                        if (titleText != null) {
-                            missingId = R.id.vDialogVariantSchedule
-                            val scheduleView =
-                                ViewFinder.findChild(view, R.id.vDialogVariantSchedule) as TreatmentScheduleView?
-                            if (scheduleView != null) {
-                                return TreatmentScheduleBinding(
-                                    view as ConstraintLayout,
-                                    deleteButton,
-                                    saveButton,
-                                    closeImage,
-                                    titleText,
-                                    scheduleView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All the views are looked up before any fault is thrown, so one failure names them all.
+        val views = RequiredViews(view)
+        val deleteButton = views.find(R.id.btDialogVariantDelete, Button::class.java)
+        val saveButton = views.find(R.id.btDialogVariantSave, Button::class.java)
+        val closeImage = views.find(R.id.ivDialogVariantClose, ImageView::class.java)
+        // The scroll view is only checked; it is not kept in the binding.
+        val scrollView = views.find(R.id.scrollView2, ScrollView::class.java)
+        val titleText = views.find(R.id.tvDialogVariantTitle, TextView::class.java)
+        val scheduleView = views.find(R.id.vDialogVariantSchedule, TreatmentScheduleView::class.java)
+        if (deleteButton == null || saveButton == null || closeImage == null ||
+            scrollView == null || titleText == null || scheduleView == null
+        ) {
+            throw views.failure()
+        }
+        return TreatmentScheduleBinding(
+            view as ConstraintLayout,
+            deleteButton,
+            saveButton,
+            closeImage,
+            titleText,
+            scheduleView
+        )
     }
 
     override fun isFullScreen(): Boolean {
@@ -161,6 +180,19 @@
         }
     }
 
+    /** The host that takes the save, or an exception saying which variation is lost and why. */
+    private fun saveListener(state: VariantDialogState): Listener {
+        val host: Any? = listener
+        // Numbered as in the dialog title, so position 0 is reported as 1.
+        val failure = "Cannot save schedule variation ${state.position + 1}: "
+        if (host == null) {
+            throw NullPointerException(failure + "no listener is set")
+        }
+        return host as? Listener ?: throw ClassCastException(
+            failure + "${host.javaClass.name} does not implement ${Listener::class.java.name}"
+        )
+    }
+
     override fun onStateChanged(
         binding: TreatmentScheduleBinding,
         state: VariantDialogState
@@ -172,7 +204,7 @@
         // Saving is signalled by a flag in the state rather than by a separate callback; every
         // state that arrives with save set calls onVariantSaved again.
         if (state.save) {
-            (listener as Listener).onVariantSaved(state)
+            saveListener(state).onVariantSaved(state)
         }
     }
 }
